The task that stores cancelled steps tells its caller which ids it saved, through the record list and the returned count. It says nothing about the ids it passes over because a row already exists in the step table. A caller that wants to reconcile a batch, or log which steps were already known, has to reload the rows or diff the lists itself, and duplicates in the input make that diff unreliable. Callers should be able to optionally receive, each once and in input order, the ids that were already stored before the task ran. Existing callers must behave exactly as they do now.

Today the task collects the ids of the incoming steps, runs one criteria query that loads every StepEntity whose encodedStepId is among them, and puts those rows into esidToStepMap. The loop then walks the steps in order. Any id already in the map is skipped with a bare continue. Any other id is saved as a cancelled entity, put into the map, and appended to record. The map does double duty: it holds the rows that were in the table before the task ran, and it holds the rows the task has just saved, which is how a repeated input id is stored only once.

That double duty is exactly why the skipped ids are hard to recover from outside. At the continue, the code cannot tell whether the id was skipped because it was already in the table or because an earlier occurrence in the same batch was just saved. A caller that computes "input minus record" gets both kinds mixed together, and a repeated id shows up as skipped even though the task stored it. The information is only cleanly available inside the task, right after the query, so the task is the place to report it.

I want this to be opt-in. The DAO builds the task with two arguments, passing steps and record, and takes the Integer it returns as the number of new steps. That call must compile and behave unchanged. So the two-argument constructor stays and delegates to a new three-argument constructor with a null third argument. The new argument is a caller-owned list, mutated the same way record is: ids are only appended, never removed. Null means the caller does not want the report, and then the loop does no extra work beyond one null check.

To separate the two reasons for skipping, I take a snapshot of the map's keys right after the query fills it, as a HashSet of pre-existing ids. At that point the map contains only rows that came from the table; nothing has been saved yet. Later saves go into esidToStepMap but not into the snapshot, so an id saved during this run is never mistaken for one that was already stored. When the no-steps branch skips the query, the map is empty and so is the snapshot, which keeps that case consistent.

I considered adding the ids to the skipped list while iterating the query results instead. That is simpler, but it reports them in whatever order the database returns the rows, not in the order the caller supplied the steps. Reporting from inside the loop keeps the output aligned with the input and with how record is already built.

Repeated ids need a rule. If the table already holds c and the input carries c twice, the caller almost certainly wants c once, in the same way that an input id repeated after a save is stored only once. Removing the id from the snapshot when it is reported gives that for free. HashSet.remove returns true only the first time, so the second occurrence falls through to the plain continue. A single expression therefore covers both "already stored" and "not yet reported".

Take input ids a, b, a, c with c already in the table. Today the query loads c, the loop saves a and b, skips the second a via the map, and skips c. record becomes a, b, and the return value is 2. Under the new lines with a skipped list passed in, record and the return value are the same, and skipped becomes just c. The second a is not reported because a was never in the snapshot. With input c, c and c stored, today nothing is saved and 0 is returned. With the new lines, skipped receives c exactly once, and record and the count are still untouched.

Nothing else in the flow changes. The save still forces CANCELLED. The info log still prints the number of added steps with the same text. The count still equals the number of ids appended to record. I leave the log message alone rather than folding a skipped count into it, since other tooling may match on that text. The file header comment, the class javadoc and the field documentation need updating to describe the optional list. I also document that the two-argument constructor behaves as before. A new import for HashSet is needed, and nothing outside the file has to change.

A test should pin down the distinctions that motivate this. With a pre-stored id, skipped receives it and record does not. With an id repeated in the input and not pre-stored, record has it once and skipped never has it. With a pre-stored id repeated, skipped has it once. Skipped ids appear in input order, not query order. A null skipped list, through either constructor, leaves record and the return value identical to today, with an empty step list still returning 0 and touching neither list.

One point still has to be checked. The lookup matches encodedStepId against step.getId() exactly, and the snapshot reuses the same keys, so the report can be no more or less precise than the existing skip logic. That keeps the feature faithful to what the task actually did. Even if that matching ever proved lossy, the report would mirror the task's real decision rather than hide it.

@@ -3,7 +3,9 @@
  * appends the id of each saved step to the caller's record list. One query loads the existing rows
  * by encodedStepId into a map. The loop then skips any id found in that map. Every id it saves is
  * added to the same map, so an id repeated in the input is stored only once. The returned count
- * equals the number of ids appended to record.
+ * equals the number of ids appended to record. When the caller also passes a skipped list, each id
+ * whose row was already in the table before the task ran is appended to it once, in input order;
+ * an id repeated in the input after being saved by this task is not reported there.
  */
 package aws157.instancecontroller.dao.tasks;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -22,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds cancelled steps that are not stored yet
+ * Adds cancelled steps that are not stored yet, and optionally reports the ids of the steps that
+ * already were
  */
 
 public class AddCancelledStepsTask implements Task<Integer> {
@@ -36,10 +40,28 @@
    * appended.
    */
   private List<String> record;
+  /**
+   * Optional caller-owned list that receives the ids of steps already stored before this task
+   * ran; ids are only appended. Null when the caller does not want them reported.
+   */
+  private List<String> skipped;
 
+  /**
+   * Behaves as before: already stored steps are skipped without being reported.
+   */
   public AddCancelledStepsTask(List<Step> steps, List<String> record) {
+    this(steps, record, null);
+  }
+
+  /**
+   * @param skipped list that receives, once each and in input order, the ids of steps whose rows
+   *                already existed before this task ran; may be null
+   */
+  public AddCancelledStepsTask(List<Step> steps, List<String> record,
+      List<String> skipped) {
     this.steps = steps;
     this.record = record;
+    this.skipped = skipped;
   }
 
   @Override
@@ -62,9 +84,16 @@
         esidToStepMap.put(s.getEncodedStepId(), s);
       }
     }
+    // Ids stored before this task ran; each is removed once reported, so an id repeated in the
+    // input is reported only once and ids saved below are never reported.
+    HashSet<String> preexistingEsids =
+      new HashSet<String>(esidToStepMap.keySet());
 
     for (Step step : steps) {
       if (esidToStepMap.containsKey(step.getId())) {
+        if (skipped != null && preexistingEsids.remove(step.getId())) {
+          skipped.add(step.getId());
+        }
         continue;
       }
 
